The success screen has WeChat friend and Sina Weibo buttons, and both are wired to the click handler. Tapping either one does nothing at all, and no message appears. Every other share option on the screen works, so these two buttons look broken.

Both should share the new product the way the other channels do, using its title, the share text from settings, the product link and its image. A Weibo post has to fit the platform's length limit and still carry a usable link. The user should see whether the share succeeded, failed or was cancelled.

The activity binds `wechat_layout` and `sinaweibo_layout` with `click="clickListener"`, the same as every other share entry. So a tap reaches `clickListener`. The switch there has cases for Moments, QQ, QZone, SMS, the clipboard, settings, preview and add-product. It has no case for `R.id.wechat_layout` or `R.id.sinaweibo_layout`, so both ids fall through to `default: break;`. The user taps a visible button and nothing happens. That is the whole defect: two of the seven share targets are drawn and bound but never implemented.

The other platform cases all follow one pattern. They build a ShareSDK `Platform`, such as `new WechatMoments(this)`, and hand it to a helper on `JalvadexApplication.app`, such as `shareWechatMoments`, `shareQQ` or `shareQZone`. The obvious move would be to call matching helpers for WeChat friends and Weibo. I have no sign that such helpers exist on the application class, and I won't invent calls into it. Instead I drive ShareSDK directly. I build a `Platform.ShareParams`, attach a `PlatformActionListener`, and call `platform.share(sp)`. ShareSDK is already a dependency and is initialised in `onCreate` before any click can arrive, so this needs only two more platform imports from the same SDK, plus `PlatformActionListener` and `java.util.HashMap` for the callback signature.

For WeChat friends, the share should look like the Moments share: a web-page card with the product title, the share text, the product link and a thumbnail. I set the share type to `Platform.SHARE_WEBPAGE` and fill in title, text and URL. I set the image URL only when `imgUrl` is non-empty, so ShareSDK is never asked to fetch an empty or null address. The WeChat app id is probably the same one Moments already uses, so no extra configuration should be needed. That still has to be checked in the SDK configuration.

Weibo is different. A basic Weibo share has no separate title or link field; everything the reader sees goes into one text body. If I passed title, text and URL as for WeChat, the link would not appear in the post. So for Weibo I compose one string from title, share text and link. The post must also stay under the platform's limit, which I keep as a constant of 140 characters. The link has to survive intact or the post is useless, so it goes at the end, whole, after one space. Only the title-plus-text part is cut down to fit.

The composition works like this. The link is `url`, or the fallback address when `url` is empty. The room left for the body is 140 minus the link length minus one for the separating space. If that room is zero or less, the post is just the link. Otherwise the body is the non-empty parts of title and text joined by a space and trimmed. It is cut to the room if it is too long, and followed by a space and the link. If title and text are both empty, the post is only the link, with no stray leading space.

Take an example. The title is "新款T恤", the text is the default "我店里的商品，物美价廉，过来看看哦~" and the H5 URL is 40 characters long. The room is 140 − 40 − 1 = 99. The body is 4 + 1 + 18 = 23 characters, so it is kept whole and the post is the body, a space, then the full link. Today the same tap gives nothing. Now take a 150-character title with the same text and link. The body is 150 + 1 + 18 = 169 characters and is cut to its first 99. Those 99 characters all come from the title, the share text is dropped, and the link still closes the post. The result is exactly 140 characters.

Weibo actually counts Chinese characters as one unit and ASCII characters as half, and it may treat links as a fixed short length. Counting every Java `char` as one is therefore conservative: a composed post never exceeds the real limit. It may sometimes cut a little more than strictly needed. I prefer that to an error from the server.

The fallback address deserves attention. The clipboard branch already substitutes the site's home address when `url` is empty. It writes that literal twice, once for the `copyToClipboardLv8` path and once for `copyToClipboardLv11`. The new shares need the same fallback, because an empty link in a WeChat card or a Weibo post is worse than the home page. I move the literal into one private constant and use it in both clipboard calls and in the two new shares. The clipboard behaviour stays exactly the same; the value is simply defined once. The comment above the clipboard code still describes it correctly.

Feedback is the other gap. The existing helpers probably report results themselves. My direct `share` calls would otherwise give no sign of success or failure. I add one listener, kept as a field so both new platforms share it. It shows "分享成功", "分享失败" or "已取消分享", matching the Chinese messages already on this screen. ShareSDK delivers these callbacks on a worker thread, so the listener posts the toast through `runOnUiThread`. It uses the application context, because the activity may be in the background behind the WeChat or Weibo client when the result arrives.

Some values can be null. `getStringExtra` yields null for any extra `launch` did not set, so `title`, `url` and `imgUrl` may all be null. `text` comes from preferences with a non-null default, so it is safe. Every new use goes through `TextUtils.isEmpty`, which treats null and the empty string alike. I pass the WeChat title as-is only when it is non-empty, and an empty string otherwise, so the card never reads "null". I do not touch the SMS branch, which concatenates nulls into the text "null". It is out of scope here, and changing its output would alter a behaviour no one asked about.

The header comment lists where the screen can send a product. It has to name WeChat friends and Sina Weibo alongside the others, or it becomes false.

Nothing callers rely on changes. `launch` keeps its signature and extra keys, so the edit screen's call with the first image URL still works. The test that reaches this activity from the edit screen still gets the same activity. `onClick` still delegates to `clickListener`. The new cases only take over ids that previously did nothing. The Moments, QQ, QZone, SMS, settings, preview and add-product branches are unchanged.

A test should check that a click on `wechat_layout` and on `sinaweibo_layout` now leads to a share attempt instead of silence. The Weibo text composition is pure string work and should be checked directly. It needs a short title and text with a link, to show the full post with the link at the end. It needs an over-long title, to show the total is exactly 140 with the link unbroken. It needs null title and empty text, to show the post is just the link. It needs a null URL, to show the fallback address is used. The same null-URL case should confirm the clipboard still copies the fallback address as before.

@@ -2,9 +2,9 @@
  * Confirms that a product was added and offers ways to share it. launch passes the product's image
  * URL, title, H5 URL and item code, and onCreate reads them back. onResume reloads the share text
  * from preferences. Taps, whether from the ViewInject click attribute or from onClick, all reach
- * clickListener. It sends the product to WeChat Moments, QQ or QZone through ShareSDK platforms
- * and application helpers, or to SMS or the clipboard, or opens share settings, the product
- * preview, or the add-product screen.
+ * clickListener. It sends the product to WeChat friends, WeChat Moments, QQ, QZone or Sina Weibo
+ * through ShareSDK platforms and application helpers, or to SMS or the clipboard, or opens share
+ * settings, the product preview, or the add-product screen.
  */
 package com.jd.jalvadex.wxd;
 
@@ -20,10 +20,15 @@
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
+import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
+import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
+
+import java.util.HashMap;
 
 import com.jd.jalvadex.R;
 import com.jd.jalvadex.app.JalvadexApplication;
@@ -82,7 +87,34 @@
 
 	private static final int WXD_PREVIEW_PRODUCT_CODE = 1000;
 
+	/** Fallback link used wherever the product has no H5 URL. */
+	private static final String DEFAULT_SHARE_URL = "http://www.shop.example";
+
+	/** Weibo rejects posts longer than this many characters. */
+	private static final int WEIBO_TEXT_LIMIT = 140;
+
 	private String itemCode;
+
+	/**
+	 * Reports the outcome of the shares this screen starts itself. ShareSDK calls back on a
+	 * worker thread, so each toast is posted to the UI thread.
+	 */
+	private final PlatformActionListener shareListener = new PlatformActionListener() {
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			showShareToast("分享成功");
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			showShareToast("分享失败");
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			showShareToast("已取消分享");
+		}
+	};
 
 	/**
 	 * The extra keys must match the ones onCreate reads.
@@ -125,6 +157,9 @@
 			Platform wechatMoments = new WechatMoments(this);
 			JalvadexApplication.app.shareWechatMoments(wechatMoments, title, text, url,imgUrl);
 			break;
+		case R.id.wechat_layout://微信好友
+			shareWechatFriend();
+			break;
 		case R.id.qq_layout://QQ好友
 			Platform qq = new QQ(this);
 			JalvadexApplication.app.shareQQ(qq, title, text, url,imgUrl);
@@ -132,6 +167,9 @@
 		case R.id.qzone_layout://QQ空间
 			Platform qzone = new QZone(this);
 			JalvadexApplication.app.shareQZone(qzone, title, text, url,imgUrl);
+			break;
+		case R.id.sinaweibo_layout://新浪微博
+			shareSinaWeibo();
 			break;
 		case R.id.shortmessage_layout://发送短信
 			Uri smsToUri = Uri.parse("smsto:");
@@ -147,11 +185,11 @@
 			// site's home address.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
 				JalvadexApplication.app
-						.copyToClipboardLv8(TextUtils.isEmpty(url) ? "http://www.shop.example"
+						.copyToClipboardLv8(TextUtils.isEmpty(url) ? DEFAULT_SHARE_URL
 								: url);
 			else {
 				JalvadexApplication.app
-						.copyToClipboardLv11(TextUtils.isEmpty(url) ? "http://www.shop.example"
+						.copyToClipboardLv11(TextUtils.isEmpty(url) ? DEFAULT_SHARE_URL
 								: url);
 			}
 			Toast.makeText(this, "已复制到剪切板", Toast.LENGTH_SHORT).show();
@@ -172,6 +210,72 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shares the product to a WeChat friend as a web-page card with title, text, link and,
+	 * when there is one, the product image.
+	 */
+	private void shareWechatFriend() {
+		Platform wechat = new Wechat(this);
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setShareType(Platform.SHARE_WEBPAGE);
+		sp.setTitle(TextUtils.isEmpty(title) ? "" : title);
+		sp.setText(text);
+		sp.setUrl(TextUtils.isEmpty(url) ? DEFAULT_SHARE_URL : url);
+		if (!TextUtils.isEmpty(imgUrl)) {
+			sp.setImageUrl(imgUrl);
+		}
+		wechat.setPlatformActionListener(shareListener);
+		wechat.share(sp);
+	}
+
+	/**
+	 * Shares the product to Sina Weibo. Weibo has no separate title or link field, so both go
+	 * into the post text built by buildWeiboText.
+	 */
+	private void shareSinaWeibo() {
+		Platform weibo = new SinaWeibo(this);
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setText(buildWeiboText());
+		if (!TextUtils.isEmpty(imgUrl)) {
+			sp.setImageUrl(imgUrl);
+		}
+		weibo.setPlatformActionListener(shareListener);
+		weibo.share(sp);
+	}
+
+	/**
+	 * Joins title and text, cut so that the whole post including a space and the full link
+	 * stays within WEIBO_TEXT_LIMIT characters. The link is never shortened.
+	 */
+	private String buildWeiboText() {
+		String link = TextUtils.isEmpty(url) ? DEFAULT_SHARE_URL : url;
+		int room = WEIBO_TEXT_LIMIT - link.length() - 1;
+		if (room <= 0) {
+			return link;
+		}
+		StringBuilder body = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			body.append(title).append(' ');
+		}
+		if (!TextUtils.isEmpty(text)) {
+			body.append(text);
+		}
+		String content = body.toString().trim();
+		if (content.length() > room) {
+			content = content.substring(0, room);
+		}
+		return TextUtils.isEmpty(content) ? link : content + " " + link;
+	}
+
+	private void showShareToast(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
